The "me" page loads the profile index only once, when the fragment's activity is created. After a user edits the profile, reads messages, donates or changes settings and comes back, the name, avatar, score, run and donation totals and the message badge stay stale until the app restarts. The page should fetch fresh data whenever the user returns to it.

Today the only request for the index data is the call to RequestUtils.requestMyIndex that initData makes from onActivityCreated. The reply comes back as a MY_INDEX event, onDataChanged stores it and setInitData fills the views. Every entry on the page except the invite reward, which opens a share dialog, leaves for another activity, and several of those screens can change what the page shows: UserCentActivity for name and avatar, the message page for the unread badge, the donation and score pages for the counters. When the user presses back, the fragment gets onPause and then onResume, and those methods only start and end Umeng page timing, so nothing is requested again. The fragment stays registered with DataChangeNotification until onDestroy, so a second MY_INDEX reply would reach setInitData without any further wiring.

The natural hook is onResume, but it also runs right after onActivityCreated on first display. Requesting there unconditionally would send the same request initData has just sent. Moving the request out of initData into onResume would also work, but initData reads the token and uid together and the file's header describes the request as coming from initData, so I leave that path alone. Instead I keep a boolean that onPause sets and onResume checks, so a refresh happens only after the fragment has really been paused. A small helper reads the token from BaseApplication again before requesting, in case it changed on another screen, and then calls requestMyIndex the same way initData does.

Take the nickname case. A user opens the avatar, renames themselves in UserCentActivity and goes back. Today onPause calls onPageEnd, onResume calls onPageStart, and nickName still shows the old mName. With the flag, onResume finds mPausedOnce true, requests the index, and the MY_INDEX reply runs setInitData, which sets the new name and also updates mName for the invite share title. The badge works the same way. Opening messages sets it to INVISIBLE. On return, an isMsg of 0 makes setInitData set it to GONE, and any other value shows it again with the red background.

There are some edge cases. onPause also fires when the whole app goes to the background, so returning from the home screen refreshes too. That is cheap and probably what a user expects. If the fragment's view is rebuilt while the instance survives, onActivityCreated calls initData again while the flag is already true, so two requests go out. Both replies just repaint the same views, so that is harmless. The helper uses getActivity(), which is attached during onResume.

A test should check that the first onResume after creation sends no request of its own. It should also check that pausing and resuming sends exactly one requestMyIndex with the current token, and that the resulting MY_INDEX payload updates nickName and the badge visibility.

@@ -78,6 +78,12 @@
      * Display name from the last index data, reused as the inviter in the share title.
      */
     private String           mName;
+    /**
+     * Set in onPause, so the next onResume knows the user is coming back from another screen and
+     * the index data may be stale. It is still false on the first onResume, which follows the
+     * request already sent by initData.
+     */
+    private boolean          mPausedOnce;
 
 
     @Nullable
@@ -300,12 +306,25 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same name, for Umeng page timing.
         MobclickAgent.onPageStart("我的");
+        // Returning from a page opened here (profile, messages, donations, settings) can leave the
+        // name, avatar, counters and badge out of date, so ask for fresh index data. The reply
+        // comes back through onDataChanged with IssueKey.MY_INDEX like the first one.
+        if (mPausedOnce) {
+            refreshIndex();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的");
+        mPausedOnce = true;
+    }
+
+    private void refreshIndex() {
+        // The token is read again in case it changed while another page was open.
+        mToken = ((BaseApplication) getActivity().getApplication()).getToken();
+        RequestUtils.requestMyIndex(mToken);
     }
 
     @Override
